The picture page keeps two separate fields for one fact: whether the page has already been visible to the user. They have opposite meanings and must be updated together, which makes the deferred loading hard to follow. Record that fact once, and keep when pictures load exactly as it is.

The first visible hint currently writes two fields in the same block: firstLoad goes from true to false and loadState goes from 0 to 1. The guard in setUserVisibleHint reads loadState, while the deferred branch on the view creation side reads firstLoad. From their starting values onward, firstLoad is true exactly when loadState is 0, so neither carries information the other lacks. The cost is that a reader has to prove this before trusting either check, and someone who later changes one assignment can let the two drift apart.

I want a single boolean, shownOnce, that starts false and turns true on the first visible hint. Keeping only loadState would also remove the duplication, but its type suggests more states than the 0 and 1 it is given here. Keeping only firstLoad would work too, yet its name talks about loading although it flips even when alertView is null and nothing is loaded. A name about having been shown fits both readers.

Take a hint of true that arrives before the view exists. Today loadState becomes 1, firstLoad becomes false, alertView is null so nothing loads there, and the later !firstLoad check is true and loads. With the new field, shownOnce becomes true, the same null check skips the load, and the later shownOnce check loads. A second hint of true fails loadState == 0 today and fails !shownOnce afterwards. If only false arrives, nothing flips in either form, and the deferred branch stays idle.

The flag still has to be set outside the alertView check, because the deferred branch depends on it when the view is missing. Three comments name the old fields or describe their values, so they need to follow. A test should pin down the order of events: visible before the view exists gives one deferred load, visible after it exists loads at once, and repeated hints add nothing.

@@ -87,11 +87,10 @@
     private int enterType;
 
     /**
-     * loadState moves from 0 to 1 on the first visible hint, so later hints never reload;
-     * firstLoad turns false at that moment and tells onCreateView that the page was already shown.
-     */
-    private int loadState = 0;
-    private boolean firstLoad = true;
+     * Turns true on the first visible hint, so later hints never reload, and tells onCreateView
+     * that the page was already shown.
+     */
+    private boolean shownOnce = false;
 
     BaojiaApi api = CLData.create(BaojiaApi.class);
 
@@ -142,13 +141,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the page becomes visible before onCreateView has run, alertView is still null and
-        // nothing loads here; onCreateView then sees firstLoad false and loads. If the view
+        // nothing loads here; onCreateView then sees shownOnce true and loads. If the view
         // already exists, loading starts immediately.
-        if (isVisibleToUser && loadState == 0) {
-
-            firstLoad = false;
-
-            loadState = 1;
+        if (isVisibleToUser && !shownOnce) {
+
+            shownOnce = true;
             if (alertView != null) {
                 loadPictures();
             }
@@ -175,9 +172,9 @@
 
             } else {
 
-                // firstLoad is false only if setUserVisibleHint(true) ran before the view existed,
+                // shownOnce is true only if setUserVisibleHint(true) ran before the view existed,
                 // so this is the deferred load for enter types other than 1 and 2.
-                if (!firstLoad) {
+                if (shownOnce) {
 
                     loadPictures();
                 }
